The paged loader can silently skip a page. Paging values from a response (current page, total pages, refresh time) are written into the shared page helper on the background thread, as soon as the response is parsed. If the load is cancelled, for example because the screen stops while the request is in flight, the framework throws that result away, but the helper has already moved forward. The next "load more" then asks for the page after one the user never saw. The helper should only advance for pages that are actually delivered. Calling fetchResult directly should keep working as it does today.

Today fetchResult does everything on the worker thread. It builds the query, choosing "page" from page.currentPage + 1, or "1" after a refresh or error. It sends the request and parses the JSON. If the response succeeds and carries data.paginate, it writes current_page and total_page straight into the shared PageHelper. On first-page loads it also writes afreshtime. It then attaches the helper to the result and returns it. loadInBackground returns fetchResult() unchanged, so every finished request advances the helper, whatever happens to the result afterwards.

The loader does not always keep what it loads. onStopLoading calls cancelLoad(). With the support AsyncTaskLoader, a task that still finishes after that is routed to onCanceled instead of deliverResult. The same happens for an abandoned loader. The parsed ListResult is dropped in that case, but the page counters it wrote are not rolled back.

Here is a concrete case. The helper holds currentPage 1, and neither refresh nor error is set. A load-more sends "page" = "2". The response says current_page 2 and total_page 5. Meanwhile the activity stops and the load is cancelled. Under the present lines, page.currentPage becomes 2 on the worker thread, and the result goes to onCanceled. When the screen starts again, onStartLoading redelivers the cached page-1 result. The next load-more then sends "page" = "3", so page 2 is never shown.

With the new lines, currentPage stays 1 until a page is delivered, so the next request sends "2" again. The helper is written only when the page is actually handed over. Cancelling then costs one repeated request instead of a lost page.

The cure is to separate reading the paging values from applying them. The request-and-parse part moves into a private requestPage. It computes the same parameters from the same helper state, makes the same call and runs the same success check. The paginate values go into a small private PageState instead of into page. requestPage then remembers that state as pending, together with the identity of the result it belongs to, in mPendingResult and mPendingState. A commitPage method applies the pending values to the helper only when it is given that same result object. A discardPage method forgets them.

deliverResult is the natural place to commit. AsyncTaskLoader calls it on the main thread only for a load that completed and was neither cancelled nor abandoned. So deliverResult calls commitPage before setResult, and the helper is already up to date when listeners read result.pageHelper.

onCanceled is overridden to call discardPage on the dropped result. A stale pending state then cannot be committed later by accident. onStartLoading keeps calling setResult directly to redeliver the cached result, and setResult does not commit. A redelivery therefore never touches the helper. Even if it did, the identity check would find no matching pending result.

I considered snapshotting the whole PageHelper and swapping it in on delivery. But the only thing I know about the helper from here is its public fields and the isRefresh, isError and isLoadMore methods, plus create(). The same instance is shared with the caller through the "page" argument and attached to each result as pageHelper. Replacing it would break anyone holding the original reference, so writing the three fields into the existing instance is safer.

I also thought about writing the values into the helper and reverting them in onCanceled. That would need the old values kept anyway, and it leaves a window where the helper is wrong while the load is in flight. Holding the values back is simpler.

fetchResult is public, and something outside the loader path might call it and expect the helper to advance, as it does now. So fetchResult keeps its contract: it calls requestPage and then commitPage on the result, and returns it. Only loadInBackground switches to requestPage. Its behaviour, exceptions and return value for a direct caller stay exactly as today, including the RuntimeException for a null parse result, which is still thrown before anything is recorded as pending.

Some details need care to keep behaviour identical for delivered pages. The refresh-or-error test that decides whether afreshtime is taken still runs on the worker thread, against the helper state at request time, just as now. PageState records whether afreshTime was read, so a load-more does not overwrite the stored time with zero. The PageState is created before current_page and total_page are read, and afreshtime is read last. If getLongValue throws inside the try, the page counts are still applied and afreshTime is left alone. That matches the present partial-write behaviour under the caught exception.

When there is no response, no success, or no paginate, the pending state is null. Committing it changes nothing, as today. result.pageHelper is still attached only when a response arrived.

Other code that reads hasNext() during parsing keeps seeing the same thing. At least one subclass calls hasNext() from parseResult. Paginate values were always written after parseResult returned, so parseResult saw the pre-response state before, and it still does. The difference comes later: hasNext() now reflects the new totals once the result is delivered, not as soon as the worker thread finishes.

On threading, the pending fields are written on the worker thread and read on the main thread. I guard them with a private lock object rather than relying on ordering inside AsyncTaskLoader. AsyncTaskLoader normally runs one task at a time and waits for a cancelled task before starting another. Even so, comparing the result by identity under the lock means a late cancelled task cannot have its state committed under a newer delivery. On the loader path, the helper fields themselves are written on the main thread only, in commitPage, once the load has finished.

The comment on the page field says that fetchResult overwrites the values so each load continues from the previous one. That is no longer accurate for the loader path, so it now says the values are written once a page is accepted. The new pending fields get a comment explaining why they exist.

A test should pin down three things. First, after a load that ends in onCanceled, getCurrentPage() is unchanged, and the next request's "page" parameter is the same number as before. Second, after deliverResult, currentPage and totalPage match the response, and afreshTime changes only for a refresh or error load. Third, a direct fetchResult call still advances the helper immediately. A further check is that redelivery through onStartLoading leaves the counters unchanged.

@@ -22,11 +22,27 @@
 
 	private Bundle mArgs;
 	/**
-	 * Shared paging state: fetchResult overwrites currentPage, totalPage and afreshTime here, so
-	 * each load continues from the previous one.
+	 * Shared paging state: currentPage, totalPage and afreshTime are overwritten here once a page
+	 * is accepted, so each load continues from the last page actually delivered.
 	 */
 	private PageHelper page;
   private ListResult result;
+
+	/**
+	 * Paging values read from a response but not yet written to the helper. They belong to
+	 * mPendingResult and are applied only when that result is delivered; a canceled or
+	 * abandoned load drops them, so the helper does not skip a page that was never shown.
+	 */
+	private final Object mPageLock = new Object();
+	private ListResult mPendingResult;
+	private PageState mPendingState;
+
+	private static final class PageState {
+		int currentPage;
+		int totalPage;
+		long afreshTime;
+		boolean hasAfreshTime;
+	}
 
 	public AbstractPagedLoader( Context context, Bundle args ) {
 		super( context );
@@ -66,7 +82,11 @@
 
   @Override
   public void deliverResult(Object data) {
-    setResult((ListResult) data);
+    ListResult listResult = (ListResult) data;
+    // Only a result coming from a finished load carries pending paging values; redelivery of
+    // the cached result goes through setResult and changes nothing.
+    commitPage(listResult);
+    setResult(listResult);
   }
 
   public boolean hasNext() {
@@ -85,7 +105,20 @@
 		return mArgs == null ? new Bundle() : mArgs;
 	}
 
+	/**
+	 * Requests and parses the next page and applies its paging values to the helper right away.
+	 */
 	public ListResult fetchResult() {
+		ListResult result = requestPage();
+		commitPage( result );
+		return result;
+	}
+
+	/**
+	 * Requests and parses the next page without touching the helper; the paging values from the
+	 * response are held back until commitPage is called with the returned result.
+	 */
+	private ListResult requestPage() {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		addParams( params );
 		// With currentPage 2 and neither refresh nor error set, the request asks for page "3"; a
@@ -109,6 +142,7 @@
 		if ( result == null ) {
 			throw new RuntimeException( "The result of getResult cannot be null!" );
 		}
+		PageState state = null;
 		if ( obj != null ) {
 			// A server "success" still counts as a failure when the parsed code is -200.
 			result.success = obj.getBooleanValue( "success" ) && result.code != -200;
@@ -118,13 +152,15 @@
 					if ( data != null ) {
 						JSONObject paginate = data.getJSONObject( "paginate" );
 						if ( paginate != null ) {
-							page.currentPage = paginate.getIntValue( "current_page" );
-							page.totalPage = paginate.getIntValue( "total_page" );
+							state = new PageState();
+							state.currentPage = paginate.getIntValue( "current_page" );
+							state.totalPage = paginate.getIntValue( "total_page" );
 
 							// afreshTime is only taken from first-page loads (refresh or error)
 							// and reused for later pages.
 							if ( page.isRefresh() || page.isError() ) {
-								page.afreshTime = data.getLongValue( "afreshtime" );
+								state.afreshTime = data.getLongValue( "afreshtime" );
+								state.hasAfreshTime = true;
 							}
 						}
 					}
@@ -137,14 +173,54 @@
 			// The helper is attached only when a response arrived.
 			result.pageHelper = page;
 		}
+		synchronized ( mPageLock ) {
+			mPendingResult = result;
+			mPendingState = state;
+		}
 		return result;
 	}
 
+	/**
+	 * Applies the paging values held back for the given result, if any, and forgets them.
+	 */
+	private void commitPage( ListResult data ) {
+		PageState state;
+		synchronized ( mPageLock ) {
+			if ( data == null || data != mPendingResult ) {
+				return;
+			}
+			state = mPendingState;
+			mPendingResult = null;
+			mPendingState = null;
+		}
+		if ( state == null ) {
+			return;
+		}
+		page.currentPage = state.currentPage;
+		page.totalPage = state.totalPage;
+		if ( state.hasAfreshTime ) {
+			page.afreshTime = state.afreshTime;
+		}
+	}
+
+	/**
+	 * Drops the paging values held back for the given result without applying them.
+	 */
+	private void discardPage( ListResult data ) {
+		synchronized ( mPageLock ) {
+			if ( data != null && data == mPendingResult ) {
+				mPendingResult = null;
+				mPendingState = null;
+			}
+		}
+	}
+
 	abstract public String getUrl();
 
 	@Override
 	public Object loadInBackground() {
-		return fetchResult();
+		// The helper is updated in deliverResult, so a canceled load leaves it untouched.
+		return requestPage();
 	}
 
 	/**
@@ -171,4 +247,14 @@
 		cancelLoad();
 	}
 
+	/**
+	 * A load that finished after being canceled or abandoned is thrown away, and so are the
+	 * paging values read from its response.
+	 */
+	@Override
+	public void onCanceled( Object data ) {
+		super.onCanceled( data );
+		discardPage( (ListResult) data );
+	}
+
 }
